The do-nothing map callback gives the same answers to every question a map asks: zero top padding, no map options, and false for each of the rent, rent-notification, recently-sold, buy and ID search queries. Code that wants a map with no reacting host, but with a known padding, its own map options or a particular search type, has to subclass it and override methods. Let callers choose any of those answers when they create the callback, while events stay ignored. Anything not chosen, the shared instance and plain construction must answer exactly as today.

This class bundles two jobs. It swallows events, which is what its header comment promises with empty bodies for every void method, and it answers questions. The first job has one sensible behaviour. The second does not: zero, null and false are reasonable defaults, but they are still statements about the map, and today nobody can change them without writing a subclass.

The cause is plain in the query methods. `getGoogleMapPaddingTop` returns the literal 0, `getGoogleMapOptions` returns the literal null, and each of the five search-type queries returns the literal false. The class has no instance fields at all, as the comment on `INSTANCE` says, so there is nowhere to keep a different answer.

The awkward case is a map that needs no host but should still look or behave like a certain kind of map. A preview of rental results is an example: nothing should happen on a pin click, yet `isRentSearch` ought to say true. With the present lines the caller writes an anonymous subclass for one boolean, and does it again wherever the need comes up.

I want the answers to be values given at creation and held in final fields. Setters on the callback itself would be shorter, but they are wrong here: `INSTANCE` is public and shared, so any holder could change the padding or search type for everyone else. Final fields keep the existing promise that one object can be handed to any number of callers.

A constructor with seven parameters would also keep the fields final, but five of them would be booleans in a row, and a call such as one true among four falses is easy to get wrong and hard to read. A nested `Builder` names each answer at the call site and lets the caller mention only what differs from the defaults. Its own fields are left to Java's initial values, which are zero, null and false, so they match the literals that the methods return now.

I considered a single enum for the search type, since it looks tidier than five booleans. It would build in the assumption that exactly one type applies at a time, and nothing in this class says so. A rent-notification search may well count as a rent search too in the rest of the program; that would have to be checked. The interface asks five separate questions, so I keep five separate answers, and setting one does not touch another.

Compatibility matters most for construction. At present the class declares no constructor, so it has an implicit public one with no arguments, and other code may call it or extend the class through it. As soon as I declare a private constructor taking the builder, that implicit one disappears. I therefore have to declare the public no-argument constructor explicitly, and it delegates with a fresh `Builder`, which yields every default.

Subclasses keep working for the same reason. The query methods stay public and non-final with the same signatures, so an existing override still wins over the stored field. Existing subclasses merely inherit fields that hold the defaults, and they need no change.

Static initialisation deserves a thought, because `INSTANCE` is created while the outer class is being initialised. Its constructor makes a `Builder`, which is a static nested class with no static state and no reference back to `INSTANCE`. The order is therefore harmless, and the shared object is complete when the field is assigned.

Take a caller that wants a padding of 48 and a rent search. With the present lines, any plain instance gives 0 from `getGoogleMapPaddingTop` and false from `isRentSearch`, whatever the caller had in mind. With the new lines, a builder given `setGoogleMapPaddingTop(48)` and `setRentSearch(true)` builds a callback that returns 48 and true, while `getGoogleMapOptions` still returns null and `isBuySearch` still returns false. `INSTANCE`, asked the same questions, gives 0, false, null and false both before and after.

One edge is the map options object. `GoogleMapOptions` can be altered after it is created, and the callback hands back the very object it was given. Copying it would mean picking out its settings one by one, and the copy could fall behind when the library gains new ones. I keep the reference and say so in the comment on the builder method, so a caller who shares the object knows what to expect. `INSTANCE` is not affected, because its options are null.

Another edge is reuse of one builder. The constructor copies each value into the new callback, so changing the builder after `build()` does not reach a callback already made, and a second `build()` gives a separate object. I do no range check on the padding: the value is passed on just as an override would pass it today, and the map is the better judge of what it accepts.

Several comments become false and have to move with the code. The header says the query methods return fixed defaults and that `INSTANCE` holds no state; the comment on `INSTANCE` says the class has no other fields; the padding comment says "Always zero"; the options comment says null; and the one above `isRentSearch` says all five queries return false. Each should now describe a default that can be chosen otherwise, and the sharing argument should rest on final fields instead of on having none.

A test should pin down three things. `INSTANCE`, a plainly constructed callback and one from an untouched builder should all answer 0, null and false throughout. Each of the seven builder methods, used alone, should change its own query and none of the other six, which would catch a crossed assignment among the five booleans. Finally, altering a builder after `build()` should leave the earlier callback's answers as they were.

@@ -1,8 +1,9 @@
 /*
  * Supplies a do-nothing ISearchResultsMapCallback for places that need a map callback where no
- * host should react. Every void event method has an empty body. The query methods return fixed
- * defaults of zero, null or false. The shared INSTANCE holds no state, so one object can be handed
- * to any number of callers.
+ * host should react. Every void event method has an empty body. The query methods return zero, null
+ * or false unless other answers are chosen through the Builder. The answers are held in final
+ * fields and the shared INSTANCE keeps every default, so one object can be handed to any number of
+ * callers.
  */
 package com.belvelix.searchresults;
 
@@ -15,13 +16,40 @@
 import java.util.List;
 
 /**
- * A simple implementation of ISearchResultsMapCallback that does nothing.
+ * A simple implementation of ISearchResultsMapCallback that does nothing. The answers of its query
+ * methods can be chosen with a {@link Builder}.
  */
 public class BlankSearchResultsMapCallbackInterface implements ISearchResultsMapCallback {
     /**
-     * Shared instance. The class has no other fields, so this single object serves every caller.
+     * Shared instance with every default answer. Its fields are final, so this single object serves
+     * every caller.
      */
     public static final BlankSearchResultsMapCallbackInterface INSTANCE = new BlankSearchResultsMapCallbackInterface();
+
+    private final int googleMapPaddingTop;
+    private final GoogleMapOptions googleMapOptions;
+    private final boolean rentSearch;
+    private final boolean rentNotificationSearch;
+    private final boolean recentlySoldSearch;
+    private final boolean buySearch;
+    private final boolean idSearch;
+
+    /**
+     * Creates a callback with every default answer, the same as INSTANCE gives.
+     */
+    public BlankSearchResultsMapCallbackInterface() {
+        this(new Builder());
+    }
+
+    private BlankSearchResultsMapCallbackInterface(Builder builder) {
+        googleMapPaddingTop = builder.googleMapPaddingTop;
+        googleMapOptions = builder.googleMapOptions;
+        rentSearch = builder.rentSearch;
+        rentNotificationSearch = builder.rentNotificationSearch;
+        recentlySoldSearch = builder.recentlySoldSearch;
+        buySearch = builder.buySearch;
+        idSearch = builder.idSearch;
+    }
 
     @Override
     public void onPinClick(List<RealtyEntity> RealtyEntityList) {
@@ -102,20 +130,19 @@
     }
 
     /**
-     * Always zero, so a caller using this value adds no top padding to the map.
+     * Zero by default, so a caller using this value adds no top padding to the map.
      */
     @Override
     public int getGoogleMapPaddingTop() {
-        return 0;
-    }
-
-    /**
-     * Returns null rather than an options object, so a caller gets no map options from this
-     * callback.
+        return googleMapPaddingTop;
+    }
+
+    /**
+     * Null by default, so a caller gets no map options from this callback unless some were chosen.
      */
     @Override
     public GoogleMapOptions getGoogleMapOptions() {
-        return null;
+        return googleMapOptions;
     }
 
     @Override
@@ -133,31 +160,88 @@
     }
 
     /**
-     * All five search-type queries in this class return false, so it reports no rent,
-     * rent-notification, recently-sold, buy or ID search.
+     * All five search-type queries in this class return false by default, so it reports no rent,
+     * rent-notification, recently-sold, buy or ID search unless one was chosen.
      */
     @Override
     public boolean isRentSearch() {
-        return false;
+        return rentSearch;
     }
 
     @Override
     public boolean isRentNotificationSearch() {
-        return false;
+        return rentNotificationSearch;
     }
 
     @Override
     public boolean isRecentlySoldSearch() {
-        return false;
+        return recentlySoldSearch;
     }
 
     @Override
     public boolean isBuySearch() {
-        return false;
+        return buySearch;
     }
 
     @Override
     public boolean isIdSearch() {
-        return false;
+        return idSearch;
+    }
+
+    /**
+     * Chooses the query answers of a callback that still ignores every event. Anything left unset
+     * stays zero, null or false. The search types are independent, so setting one leaves the others
+     * as they are.
+     */
+    public static class Builder {
+        private int googleMapPaddingTop;
+        private GoogleMapOptions googleMapOptions;
+        private boolean rentSearch;
+        private boolean rentNotificationSearch;
+        private boolean recentlySoldSearch;
+        private boolean buySearch;
+        private boolean idSearch;
+
+        public Builder setGoogleMapPaddingTop(int paddingTop) {
+            googleMapPaddingTop = paddingTop;
+            return this;
+        }
+
+        /**
+         * The callback hands out this same options object, not a copy.
+         */
+        public Builder setGoogleMapOptions(GoogleMapOptions options) {
+            googleMapOptions = options;
+            return this;
+        }
+
+        public Builder setRentSearch(boolean isRentSearch) {
+            rentSearch = isRentSearch;
+            return this;
+        }
+
+        public Builder setRentNotificationSearch(boolean isRentNotificationSearch) {
+            rentNotificationSearch = isRentNotificationSearch;
+            return this;
+        }
+
+        public Builder setRecentlySoldSearch(boolean isRecentlySoldSearch) {
+            recentlySoldSearch = isRecentlySoldSearch;
+            return this;
+        }
+
+        public Builder setBuySearch(boolean isBuySearch) {
+            buySearch = isBuySearch;
+            return this;
+        }
+
+        public Builder setIdSearch(boolean isIdSearch) {
+            idSearch = isIdSearch;
+            return this;
+        }
+
+        public BlankSearchResultsMapCallbackInterface build() {
+            return new BlankSearchResultsMapCallbackInterface(this);
+        }
     }
 }
